After unpacking, the output folder does not reliably match the archive. Files from an earlier run stay behind when the folder is not empty, directories listed in the archive are skipped so empty ones vanish, and every file carries the time of unpacking instead of its archived time. After a successful run the folder should hold what the archive holds, archived times included. A missing archive must leave the previous output alone, and a leftover that cannot be removed should end unpacking and be reported like other unpack errors. Files opened for unpacking should be released even on failure.

The purpose of the unpack step is to turn an archive into a folder, and the result should depend on the archive alone. Today it also depends on what the folder held before. The preparation calls folder.delete(), and the comment above it says plainly that this removes a file or an empty directory only. Once a run has written anything, the next call to delete fails quietly, its result is ignored, and the old content remains underneath the new.

Take an archive that first holds a.txt and b.txt, and later only a.txt. Under the present lines the second run cannot delete the folder, mkdir does nothing because the folder is there, a.txt is written over, and b.txt survives although the archive no longer mentions it. With the new lines the folder is emptied first, so only a.txt is there at the end. That is the case I care about most, because nothing in the output tells a reader that b.txt is stale.

The second gap is directories. The header comment says directory entries are skipped, and the end of the loop body has no branch for them. Parents of files are created on demand, so most directories appear anyway, but an archive with an entry logs/ and nothing below it unpacks to a folder without logs. An else branch that calls mkdirs on the entry closes this gap.

The third gap is time. FileOutputStream creates or truncates newFile and writes to it, so the file system stamps it with the present moment, and nothing afterwards sets anything else. If docs/a.txt is recorded in the archive as last changed in March 2020, it comes out today dated at the moment of the run. With the new lines it comes out dated March 2020, to whatever precision the archive and file system share.

I keep the existing delete call rather than replacing it. It still does something useful: it removes a plain file that stands where the folder belongs, and if the folder path is itself a symbolic link it removes the link rather than the target. What it cannot do is empty a populated directory, so I add a recursive clearFolder for that and make the comment say which part handles what.

Where the clearing happens matters. The obvious spot is right beside folder.delete(), but at that point nobody knows whether the archive can be opened. If it is absent, the FileInputStream constructor throws FileNotFoundException, and clearing beforehand would have thrown away a good earlier result for nothing. So I clear as the first statement inside the try, once the stream exists. This does not protect against an archive that opens and turns out to be damaged: a file that is not a zip at all probably gives null from getNextEntry at once and leaves the folder empty. Guarding against that would need unpacking into a second folder and swapping, which I consider too much here.

Recursion over File.listFiles has one trap: isDirectory follows symbolic links, so a naive walk would empty a directory that merely happens to be linked from the output. I check Files.isSymbolicLink before descending, and a link is then deleted as a link. For the deletion itself I prefer Files.delete to File.delete, because it throws an IOException with a reason where the older method only returns false, and that ignored false is how the present weakness stays hidden.

That choice has a visible consequence. If a leftover cannot be deleted, perhaps because another program holds it open, the exception ends unpacking and reaches the existing IOException catch. Today the run would carry on and write over whatever it could. I think stopping is right, since a folder that mixes two archives is exactly what I want to rule out, and the failure goes through the handling that other unpack errors already have.

listFiles returns null when the folder does not exist. That can happen here, because mkdir creates only the last level and fails if the parent is absent. In that case there is nothing to clear, so clearFolder just returns, and the mkdirs calls for parents and directories create the path as entries arrive.

Order matters for the times too. A file's time has to be set after its stream is closed, or the final write could move it again. A directory's time changes whenever something is created in it, so setting it when its entry is met would be undone by the next file inside. I therefore collect directories with their times in a map and apply them after the loop. Setting a time does not alter the parent's own time, so the order within the map is irrelevant and a HashMap is enough. Directories that exist only as part of a file's path have no recorded time and keep the current one.

ZipEntry.getTime gives -1 when no time is known, and File.setLastModified throws IllegalArgumentException for a negative value. Neither catch would stop that exception, so restoreTime applies only values of zero or more. An entry dated before 1970 then simply keeps the time of unpacking. Directory entries go through the same isInsideFolder test that files are held to, so both kinds of entry follow one rule. An entry such as ./ resolves to the folder itself, fails the test because of the added separator, and is passed over, which is harmless since the folder gets made anyway.

The streams belong to this work as well. The archive stream is never closed after the loop, and fileOutputStream.close() is reached only if every read and write succeeds. On systems that refuse to delete open files, a failed run could leave behind a handle that blocks the next run's clearing. Both become try-with-resources blocks. The read loop inside keeps its condition and its buffer.

A test should run the unpack twice with different archives and check that a file present only in the first is gone. It should also cover an empty directory entry, a file and its directory both dated in the past, a link inside the output whose target keeps its content, and a missing archive with earlier output still in place. Since the paths are fixed relative ones, such a test probably has to prepare them under its working directory. The directory time deserves its own assertion with a file listed after the directory, because that is the ordering a simpler version gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip file into a fixed output folder, skipping directory entries and any entry whose
- * canonical path leaves that folder. It then runs a timing loop and a size check on an empty list.
+ * Unpacks a zip file into a fixed output folder so that the folder mirrors the archive: leftovers
+ * are cleared, directory entries are created and archived times are kept. Any entry whose canonical
+ * path leaves that folder is skipped. It then runs a timing loop and a size check on an empty list.
  * Unpack I/O errors are printed as stack traces, and the method continues with the later steps.
  */
 package app.collections;
@@ -10,9 +11,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,17 +28,19 @@
         String outputFolder = "l2Aiw/UmrqRK/NoSNcMa.zip" + File.separator;
         File folder = new File(outputFolder);
 
-        // delete removes a file or an empty directory only; mkdir then creates the folder if it is
-        // absent.
+        // delete removes a file, a link or an empty directory only; mkdir then creates the folder if
+        // it is absent. A folder with content is emptied below, once the archive has been opened.
         if (folder.exists())
         {
             folder.delete();
         }
 
         folder.mkdir();
-        try
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream("s3sJDaFh/V7R1jdP3/KmZ0vNBE.zip")))
         {
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream("s3sJDaFh/V7R1jdP3/KmZ0vNBE.zip"));
+            // Runs only after the archive is open, so a missing archive leaves the last output alone.
+            clearFolder(folder);
+            Map<File, Long> directoryTimes = new HashMap<File, Long>();
             byte[] buffer = new byte[1024];
 
             ZipEntry zipEntry;
@@ -53,16 +59,34 @@
                     // opened.
                     if (!new File(newFile.getParent()).exists())
                     {new File(newFile.getParent()).mkdirs();}
-                    FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                    int bytesRead;
-                    // read returns -1 at the end of the current entry, so only that entry's bytes
-                    // reach newFile.
-                    while ((bytesRead = zipInputStream.read(buffer)) > 0)
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(newFile))
                     {
-                        fileOutputStream.write(buffer, 0, bytesRead);
+                        int bytesRead;
+                        // read returns -1 at the end of the current entry, so only that entry's
+                        // bytes reach newFile.
+                        while ((bytesRead = zipInputStream.read(buffer)) > 0)
+                        {
+                            fileOutputStream.write(buffer, 0, bytesRead);
+                        }
                     }
-                    fileOutputStream.close();
+                    // Writing moves the time to now, so the archived time is set after the close.
+                    restoreTime(newFile, zipEntry.getTime());
                 }
+                else
+                {
+                    File newDirectory = new File(outputFolder + zipEntry.getName());
+                    // Directory entries obey the same containment rule as files.
+                    if (isInsideFolder(folder, newDirectory))
+                    {
+                        newDirectory.mkdirs();
+                        directoryTimes.put(newDirectory, zipEntry.getTime());
+                    }
+                }
+            }
+            // Creating a file changes the time of its directory, so directories are dated last.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+            {
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
             }
         }
         catch (FileNotFoundException e)
@@ -121,4 +145,38 @@
         return target.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Deletes everything below folder but keeps folder itself. A symbolic link is deleted as a
+     * link, so what it points to stays. An absent folder has nothing to clear. Throws IOException
+     * at the first file or directory that cannot be deleted.
+     */
+    private static void clearFolder(File folder) throws IOException
+    {
+        File[] children = folder.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+            {
+                clearFolder(child);
+            }
+            Files.delete(child.toPath());
+        }
+    }
+
+    /**
+     * Gives target the archived time. A negative time is unknown or before 1970, which
+     * setLastModified rejects, so target then keeps the time of unpacking.
+     */
+    private static void restoreTime(File target, long time)
+    {
+        if (time >= 0)
+        {
+            target.setLastModified(time);
+        }
+    }
+
 }
